The tags tests only check that the cross promotion's popup appears when the player comes back home from a level on the second start. Nothing checks the other half of that rule: on the very first start, coming back from a level must not bring up the popup, even when no ad is available. The level round trip and the popup lookup are also written inline, so a second scenario would have to copy them. I want the first-start case covered and the shared steps written once, so both starts are checked the same way.

Today the first test installs fresh, opens home once, then opens it a second time. On that second start it reaches into BaseActivity's private mInterstitialAd through reflection and calls onAdFailedToLoad(3) on its listener. It taps level "01", follows to the LevelActivity, pauses and stops home, finishes the level, restarts and resumes home, and settles. Then it looks up the fragment tagged "dialog_cross_promo" and checks that its dialog is showing. The comment above that block says the interstitial, or the cross promotion in its place, comes from the second start on. That is a rule about two starts, and only one of them is tested.

The missing case is the first start. If the home screen ever began offering the cross promotion on the first return home, every test here would still pass. A new install would then be met with a promotion popup right after its first level. That is exactly what the comment says does not happen, so a test should pin it.

To write that test, I need the same level round trip and the same popup lookup. Copying eight lines of controller juggling into a second method would let the two drift apart: one test could stop the activity and the other not, and they would no longer compare the same thing. So I move the round trip into a private helper, playALevelAndComeBack, which takes the ActivityController. It keeps the instanceof LevelActivity check inside it, so every caller still proves that a level really opened. I move the fragment lookup into crossPromotionPopup, which returns the DialogFragment or null. The first test keeps its assertions and now calls these helpers. Its behaviour stays the same step for step.

The reflection on mInterstitialAd also goes into a helper, interstitialOf, which returns the InterstitialAd or null. Another option is a helper that fails the load itself. But the two starts need different handling. On the second start the interstitial has to exist, so the first test now asserts that it is not null before it fails the load. That makes the existing test stricter instead of letting a null show up as a NullPointerException. On the first start there may well be no interstitial at all, since the rule says it only comes from the second start. The new test fails the load only if one is present. That way the check holds in both cases: if the code skips the interstitial on a first start, the popup has nothing to replace; if it creates one, the test still hands it a "no ad" result. Either way, the popup must not show.

Here is the new test, theCrossPromotionDoesNotShowOnReturnHomeAtTheFirstStart. It calls Servers.newInstall(), then opens home once. If an interstitial is there, it fails its load with 3. It plays level "01" and comes back, then asserts that crossPromotionPopup returns null. I use assertNull rather than a check on the dialog's showing state. A fragment that exists but is not showing would still be a sign that the wrong decision was made, and null is the stronger statement. This needs a new static import of assertNull from org.junit.Assert, next to the ones already there.

With the same inputs, the two starts should now give different results. On the second start, with the load failed by code 3, crossPromotionPopup returns a fragment whose getDialog().isShowing() is true, as before. The image request to "/res/img/crosspromo/wordparty.png" is still counted once. On the first start, after the same round trip, the lookup should return null. If the rule ever slips, the new test fails on that assertNull and says which start broke it.

One edge case is the ad listener. In the new test I call getAdListener() only when the interstitial exists. It is probably set when the ad is created, as the existing test already relies on for the second start. The @After hook still takes the servers offline after each test, so the new test needs no cleanup of its own. It does not start its own stand-in, unlike anAppOfferWithoutOptionsIsStillParsed, which stops its own in a finally block. I leave that second test as it is. It covers a parsing case that has nothing to do with the start count.

The class comment says the file covers the cross promotion's popup when the player comes back home from a level. I extend it to mention that the popup waits for the second start. Otherwise the comment would describe only half of what the tests now check.

What the tests pin down after this is a pair of facts that have to hold together. The first start after install shows no cross promotion on return home, even with no ad to give. The second start shows it in the interstitial's place, with its image fetched once. I need to check afterwards that the helpers compile with the wildcard controller type. Their signature takes ActivityController<? extends Activity>, the same type Servers.home() already returns in the existing test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 
 /**
  * The tags the servers give at start (flags, native actions, cross promotion), and the cross
- * promotion's popup when the player comes back home from a level.
+ * promotion's popup when the player comes back home from a level, which waits for the second start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,21 +54,30 @@
         ActivityController<? extends Activity> home = Servers.home();
         Activity main = home.get();
         // AdMob's load does not end here: it ends as it does with no ad to give
-        Field interstitial = BaseActivity.class.getDeclaredField("mInterstitialAd");
-        interstitial.setAccessible(true);
-        ((InterstitialAd) interstitial.get(main)).getAdListener().onAdFailedToLoad(3);
+        InterstitialAd ad = interstitialOf(main);
+        assertNotNull(ad);
+        ad.getAdListener().onAdFailedToLoad(3);
 
-        Servers.tap(main, "01");
-        Activity level = Host.follow(main);
-        assertTrue(level instanceof LevelActivity);
-        home.pause().stop();
-        level.finish();
-        home.restart().resume();
-        Host.settle();
-        DialogFragment popup = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog_cross_promo");
+        playALevelAndComeBack(home);
+        DialogFragment popup = crossPromotionPopup(main);
         assertNotNull(popup);
         assertTrue(popup.getDialog().isShowing());
         assertEquals(1, servers.hits("GET", "/res/img/crosspromo/wordparty.png").size());
+    }
+
+    @Test
+    public void theCrossPromotionDoesNotShowOnReturnHomeAtTheFirstStart() throws Exception {
+        Servers.newInstall();
+        ActivityController<? extends Activity> home = Servers.home();
+        Activity main = home.get();
+        // there may be no interstitial yet; if there is one, it gets no ad to give
+        InterstitialAd ad = interstitialOf(main);
+        if (ad != null) {
+            ad.getAdListener().onAdFailedToLoad(3);
+        }
+
+        playALevelAndComeBack(home);
+        assertNull(crossPromotionPopup(main));
     }
 
     @Test
@@ -84,4 +94,29 @@
             servers.stop();
         }
     }
+
+    /**
+     * Opens the level "01" from the home screen, finishes it and brings the home screen back, as the
+     * player does when leaving a level.
+     */
+    private static void playALevelAndComeBack(ActivityController<? extends Activity> home) {
+        Activity main = home.get();
+        Servers.tap(main, "01");
+        Activity level = Host.follow(main);
+        assertTrue(level instanceof LevelActivity);
+        home.pause().stop();
+        level.finish();
+        home.restart().resume();
+        Host.settle();
+    }
+
+    private static DialogFragment crossPromotionPopup(Activity main) {
+        return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog_cross_promo");
+    }
+
+    private static InterstitialAd interstitialOf(Activity main) throws Exception {
+        Field interstitial = BaseActivity.class.getDeclaredField("mInterstitialAd");
+        interstitial.setAccessible(true);
+        return (InterstitialAd) interstitial.get(main);
+    }
 }
